The per-client part of the last-loan metric calculation is harder to follow than the rule it implements. One loop body looks up applications, reads issue dates, picks the latest and builds the result. For a client with no finished application, it also builds two empty results and stores both under the same key. Please simplify this so that the calculation reads as its own rule and each client's result is stored once. Metric values must stay exactly as they are, including null for clients with no issued loan, and so must the lookups.

The loop in the calculation does four jobs for every client. It turns the client's connectors into application ids, queries the applications in state FINISHED, gathers an issue date from the log record of each one, and then turns the latest date into a metric. None of this is wrong, but the rule itself, the difference between the context date and the last issue date, sits at the bottom under the collecting code.

The clearest sign of trouble is the empty branch. When appDates is empty, the code assigns metric a PbMetricCalcResult holding null, then puts a second, separate PbMetricCalcResult holding null into ret. After the if/else it puts metric under the same client, which replaces the one just stored. The first put therefore has no lasting effect. It is a leftover that makes a reader wonder whether the two results are meant to differ.

The other awkward part is the intermediate list. appDates is filled in a loop only so that it can be tested for emptiness and then reduced to its maximum. The emptiness test exists to make the bare get() on the stream result safe, and a comment has to explain that. The maximum of a stream already comes back as an Optional, which says "there may be no date" by itself, so the list, the test and the explanation all describe something the type can carry.

I split the work along those lines. obtainLastLoanDate takes one client's connectors and returns an Optional of the latest issue date, and obtainIssueDate reads that date for a single application. The loop then maps the optional date through PbUtils.diffDates and intValue, falls back to null, and stores one result. I could delete only the redundant put, but that would leave the list and the guarded get() in place. Returning a nullable Date from the helper would also work, though it would bring back a null check in the loop that Optional makes unnecessary.

Take a client with two finished applications whose FINISHED log records are dated 1 March and 10 May, and a context date of 1 June. Today both dates go into appDates, the maximum is 10 May, and the metric is diffDates of 1 June and 10 May, narrowed by intValue. Under the new lines the same two dates flow through the stream, max again yields 10 May, and the same call with the same argument order gives the same number. For a client with no finished applications, the present lines create two results holding null and keep the first. The new lines get an empty Optional, orElse gives null, and one result holding null is stored.

A few edges need care. A client without connectors gets null from mapByClientIds, and that null still goes straight into PbFindUtils.obtainParentIds, so I note in the helper's comment that its argument may be null. The query and the log lookups still run once per client with the same conditions. A missing log record would still fail at getTimeChange as it does now, and I don't want to hide that in a refactor. The null metric now reaches the constructor through an Integer variable rather than as a literal. That is the same form the non-empty branch already uses, and it probably selects the same constructor, but it is worth a glance at PbMetricCalcResult to confirm.

Around the loop, little else has to move. ArrayList loses its only use and its import goes, while Optional needs one. The remarks about connector parent ids and about the FINISHED log record belong with the code they describe, so they travel into the two helpers. The remark justifying get() disappears along with the call.

A test should pin down the values rather than the structure. I would cover a client with several finished applications whose latest date is not the first returned, one with a single finished application, and one with none. The last should still have an entry in the returned map, with a null value inside the result. Mixing all three in one batch would also show that each client gets its own result.

@@ -11,11 +11,11 @@
 import jakarta.ejb.EJB;
 
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import ru.welvatec.PbUtils;
@@ -60,34 +60,31 @@
             .getAllMapByField("IdClient");
     
         for (PbDocument client : clients) {
-            // Получаем заявки клиента
-            Set<Long> applicationIds = PbFindUtils.obtainParentIds(mapByClientIds.get(client.getId()));
-            // The connectors' parent ids are used as the client's application ids; this query and
-            // the log lookups below run once per client.
-            List<PbDocument> applications = ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where().id().eq(applicationIds).and().state().eq("FINISHED").getAll();
-            // Получаем даты выдачи кредита по заявкам
-            List<Date> appDates = new ArrayList<>();
-            for (PbDocument application : applications) {
-                // Each issue date is the change time of the application's FINISHED log record,
-                // converted to java.sql.Date.
-                appDates.add(new Date(ejbDoc.obtainLogRecord(application.getId(), null, "FINISHED", true).getTimeChange().getTime()));
-            }
-            PbMetricCalcResult<Integer> metric;
-            if (appDates.isEmpty()) {
-                metric = new PbMetricCalcResult<>(null);
-                ret.put(client, new PbMetricCalcResult<>(null));
-            } else {
-                // get() cannot fail here because the list was checked non-empty above; of two
-                // dates, the later one is kept.
-                Date lastLoanDate = appDates.stream().max(Date::compareTo).get(); //самая последняя дата
-                // intValue narrows the number returned by diffDates to the Integer this metric is
-                // declared to produce.
-                Integer daysSinceLastLoan = PbUtils.diffDates(date, lastLoanDate).intValue();
-                metric = new PbMetricCalcResult<>(daysSinceLastLoan);
-            }
-            ret.put(client, metric);
+            // intValue narrows the number returned by diffDates to the Integer this metric is
+            // declared to produce; without an issued loan the value is null.
+            Integer daysSinceLastLoan = obtainLastLoanDate(mapByClientIds.get(client.getId()))
+                .map(lastLoanDate -> PbUtils.diffDates(date, lastLoanDate).intValue())
+                .orElse(null);
+            ret.put(client, new PbMetricCalcResult<>(daysSinceLastLoan));
         }
         return ret;
+    }
+
+    // Latest issue date among one client's finished applications, empty when there are none.
+    // The connectors are null for a client that has no connectors.
+    private Optional<Date> obtainLastLoanDate(List<PbDocument> connectors) {
+        // Получаем заявки клиента
+        // The connectors' parent ids are used as the client's application ids; this query and
+        // the log lookups run once per client.
+        Set<Long> applicationIds = PbFindUtils.obtainParentIds(connectors);
+        List<PbDocument> applications = ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where().id().eq(applicationIds).and().state().eq("FINISHED").getAll();
+        return applications.stream().map(this::obtainIssueDate).max(Date::compareTo); //самая последняя дата
+    }
+
+    // The issue date is the change time of the application's FINISHED log record, converted to
+    // java.sql.Date.
+    private Date obtainIssueDate(PbDocument application) {
+        return new Date(ejbDoc.obtainLogRecord(application.getId(), null, "FINISHED", true).getTimeChange().getTime());
     }
 
     @Override
